When no offset has been stored yet, the anchored drag animation always starts from 0, even if the content logically rests somewhere else, so it can sweep in from the wrong edge. Let whoever creates the animation choose the starting offset for that case. Leaving it out must keep the start at 0, a stored offset must still win, and a NaN or infinite choice should be rejected immediately.

`AnimatedOffsetLambda` reads the current offset through `(state.d.i as b1.q1_2).h()` and, if that is NaN, uses the literal `0.0f` as `startValue`. Zero is a valid number, but it is also a position. A panel that rests at 800 and has not stored an offset yet would animate towards a target at 600 from 0, which is the opposite direction from what its resting place suggests. Nothing in the constructor parameters lets the creator say otherwise.

I want an optional constructor parameter, `unsetStartOffset`, which defaults to `0.0f` and replaces the literal. It goes after `completion`, so existing positional constructor calls in Kotlin source keep their meaning. The obvious alternative is to start at the target's own offset whenever the stored one is NaN. I rule that out because it would change the result for everyone who relies on 0 today, and because a start equal to the target may leave the animation with no frames to run, which would have to be checked first. A plain number keeps the decision with the creator, who probably knows where the content rests.

The easy mistake is in `g`. It does not run the receiver; it builds a new instance and runs that copy. If the new value were only declared on the constructor, the copy would silently take the default and the option would have no effect. So `g` has to pass `unsetStartOffset` along with `scope`, `dragState` and `layoutState`.

With a stored offset of NaN and a target at 600, the present lines give `startValue` 0. With the parameter left out the new lines also give 0, and with `unsetStartOffset` at 800 they give 800. With a stored offset of 120, both give 120 whatever the parameter is, because the fallback is consulted only for NaN. I also read `h()` once into a local, so the value tested for NaN is the same value that is used. Negative offsets are legitimate positions and stay allowed. NaN would bring back the very condition the fallback exists to remove, and an infinite start is no usable position, so a `require` in an `init` block rejects both at construction, where the bad argument is easy to trace. The comment that promises a start at 0.0f has to change too, since that is now only the default.

A test should go through `g` rather than calling `invokeSuspend` on a hand-filled instance, because only `g` exercises the forwarding. It should pin down the starting offset for a NaN stored value with and without the option, and for a stored 120 with the option set to 800. It should also check that constructing with NaN or with either infinity throws `IllegalArgumentException`. The same `startValue` goes into `previous.element`, which the `o6_2` callback receives, so the callback's reference point follows the chosen start without further work.

@@ -18,13 +18,29 @@
 import app.coroutine4.q6_2
 import app.coroutine4.r6_2
 
-/** Animates the anchored drag offset towards the position of the target value's anchor. */
+/**
+ * Animates the anchored drag offset towards the position of the target value's anchor.
+ *
+ * The animation starts at the stored offset. While that offset is still NaN, it starts at
+ * [unsetStartOffset] instead, so content that rests away from 0 does not sweep in from there.
+ *
+ * @param unsetStartOffset where to start when no offset has been stored yet. It must be finite, may
+ * be negative, and is ignored as soon as there is a stored offset.
+ */
 class AnimatedOffsetLambda(
     val scope: q6_2,
     val dragState: Float,
     val layoutState: u.y_2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val unsetStartOffset: Float = 0.0f
 ) : SuspendLambda(4, completion), uh.g_2 {
+    init {
+        // A NaN here would defeat the fallback, and an infinite start is not a usable position.
+        require(unsetStartOffset.isFinite()) {
+            "unsetStartOffset must be finite, was $unsetStartOffset"
+        }
+    }
+
     /**
      * Only 0 and 1 are valid. Any other value means the lambda was resumed without being started
      * through g.
@@ -42,7 +58,7 @@
         val continuation = p4 as Continuation<Any?>
         // A new instance is made on each call, so this receiver's own fields are never filled in.
         // Only the copy runs.
-        val lambda = AnimatedOffsetLambda(scope, dragState, layoutState, continuation)
+        val lambda = AnimatedOffsetLambda(scope, dragState, layoutState, continuation, unsetStartOffset)
         lambda.dragScope = boundScope
         lambda.anchors = boundAnchors
         lambda.targetValue = boundTarget
@@ -59,10 +75,10 @@
                 // Without an anchor for the target value there is nothing to animate
                 if (!targetOffset.isNaN()) {
                     val previous = Ref.FloatRef()
-                    val state = scope
-                    // A NaN current value falls back to 0, so a NaN stored offset starts the
-                    // animation at 0.0f.
-                    val startValue = if ((state.d.i as b1.q1_2).h().isNaN()) 0.0f else (state.d.i as b1.q1_2).h()
+                    // A NaN stored offset means that none has been set yet, so the animation starts
+                    // at unsetStartOffset, which is 0.0f by default.
+                    val storedOffset = (scope.d.i as b1.q1_2).h()
+                    val startValue = if (storedOffset.isNaN()) unsetStartOffset else storedOffset
                     previous.element = startValue
                     val callback = o6_2(currentScope, previous, 0)
                     // These references are cleared before suspending because label 1 never reads
